The note screen only lets the reader move between notes with two small Previous and Next buttons, and a note reached this way does not stay. onResume reloads the note named by the intent's item ID, so after a trip to the editor in big-screen mode, or after any pause, the screen jumps back to the note it was opened with. A note set by loadNote is never re-read, so edits to it stay hidden. Reading through notes should also work by swiping sideways, and whatever note is on screen should still be there after resume or recreation.

Today the Previous and Next buttons each carry their own anonymous listener. Each one opens the database, asks mNote for its neighbour with getPrevNote or getNextNote, and on success assigns mNote and calls refreshNote. Otherwise it shows the "no more notes" toast. The two bodies differ only in which neighbour they fetch and which toast text they show. Only these two buttons can move between notes. On a touch screen a sideways swipe is the gesture people try first when reading through notes, and this screen ignores it.

The bigger problem lies in how the note is chosen in onResume. That method reads "windroid.extra.ITEM_ID" from the intent. If it is not -1, it replaces mNote with the row for that ID. The intent is never touched after the activity starts, so it keeps naming the note the screen was opened with. Say the screen opens with item ID 12 and the user presses Next and lands on the note with _id 15. Then they press Edit in big-screen mode, where editNote starts the editor and leaves this activity open. The editor is given 15, because editNote passes mNote._id. When the user comes back, onResume loads 12 and shows it. The edited note is gone from view, and the reader has lost their place. Sending the app to the background and back does the same thing.

loadNote has the opposite fault. The big-screen main activity calls it with a NoteID, and it only assigns mNote and redraws. When there is no item ID in the intent, the comment in onResume says the loadNote note is kept as it is. It is never read from the database again. A note opened that way and then edited still shows its old text when the screen resumes.

Both faults come from the same cause: the intent's item ID does not follow the note on screen. The fix is one small method that all note changes go through. It sets mNote, writes the note's _id back into the intent as "windroid.extra.ITEM_ID" (cast to long, as editNote already does), and then calls refreshNote. onResume then needs no new logic. It keeps reading the same extra, and that extra now names the note on screen, so editor changes to that note show up. loadNote goes through the same method. In the example above, resuming now loads 15 with its edits. For a loadNote note with _id 20, resume now reads row 20 again and shows the edited body.

I write into getIntent() instead of calling setIntent with a copy. That keeps any other extras, such as IS_BIGSCREEN, exactly as they are, and editNote and delNote read that same object. Mutating the intent is probably enough across an ordinary rotation. But when the system recreates the activity after the process was stopped, the intent may come back as it was first delivered. So I also save the shown _id in onSaveInstanceState under a separate state key. In onCreate, inside the existing intent check, I put it back into the intent as the item ID before onResume runs. I declare onSaveInstanceState public, not protected. Widening is always allowed, so this compiles whether or not BaseActivity already overrides it.

Next, the two button listeners collapse into one method that takes a direction. It keeps exactly what each listener did: the same getDatabase call with true, the same toasts (previous_note, next_note, no_more_notes), and the same "do nothing but toast" result when the neighbour is null. Only the assignment and redraw now go through the new note-setting method. The method returns early when mNote is null. Before, the listeners would have thrown in that case. It only matters now because a swipe could arrive before a note is loaded. The buttons then become one-line listeners. The ctx local stays, because the categories listener still uses it.

For swipes I use a GestureDetector, which is part of the platform's android.view package next to the View class the file already uses. One option is to attach the detector to the body TextView with an OnTouchListener. But the body probably sits in a scroll view, the subject and the empty space would not react, and the big and normal layouts may differ. So I override dispatchTouchEvent on the activity and feed every event to the detector before the views see it. The listener extends SimpleOnGestureListener and overrides only onFling. All the other callbacks return false, so the detector's onTouchEvent returns true only on the up event that ends an accepted fling.

When that happens, the rest of the gesture must not reach the views as a normal release. The body and subject may be auto-linked, and a lifted finger would otherwise open a link or press a button under it. So for an accepted fling I give the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Every other event passes through unchanged, so scrolling, tapping and long presses behave as before.

A fling counts only if it is long, fast and mostly horizontal. Its horizontal travel must be at least 80 dp, its horizontal speed at least 200 dp per second, and its horizontal travel at least twice its vertical travel. That last rule keeps a quick vertical scroll through a long body from changing the note. The thresholds are set in dp and turned into pixels once in onCreate with TypedValue.applyDimension and the display metrics, so the same hand movement works on any density. Swiping left brings the next note and swiping right the previous one, like turning pages.

For example, at a density where 80 dp is 120 px, take a fling with dx of −150 px, dy of 30 px and 900 px/s horizontally. It passes all three checks (150 ≥ 120, 150 ≥ 60, fast enough), so it moves to the next note, shows the next_note toast and updates the intent's item ID. Today the same fling only scrolls or does nothing. A fling with dx of −100 px falls short of 120 px and is handed on untouched.

There are a few edge cases. onFling can get a null first event on some platform versions, so I reject nulls. In big-screen mode the activity is embedded in the main screen. Its window probably still routes touches through this activity's dispatchTouchEvent, but that needs checking on a device. After a delete, the recorded item ID names a row that no longer exists. onResume then gets null from getNoteForID and closes, which is already what happened for a screen opened with that item ID. I leave delNote alone. The lite-build hiding of Edit and Delete and the categories handling are untouched.

Several comments need updating because they would become false. The header comment now names swipes as a way to move between notes. The onResume comment no longer says a loadNote note is kept without being re-read; it now says the item ID follows every note shown. loadNote's own comment still holds, since an unknown NoteID still leaves the screen as it is.

A test should pin down three things. After Next, the intent's item ID equals the new note's _id, so a later onResume shows that note. loadNote records its note's ID the same way. And a fling below the distance threshold, or a mostly vertical one, neither changes mNote nor cancels the events sent to the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one note read-only; it is loaded in onResume from "windroid.extra.ITEM_ID" or by loadNote
- * from a NoteID, and the screen can move to the previous or next note, set categories, edit or
- * delete. refreshNote re-binds every button and redraws the text views from mNote, so each path
- * sets mNote first and then calls it. Deleting queues an Operation 3 record and removes the local
+ * from a NoteID, and the screen can move to the previous or next note (with the buttons or by
+ * swiping sideways), set categories, edit or delete. refreshNote re-binds every button and
+ * redraws the text views from mNote. Every path that changes the note goes through displayNote,
+ * which also writes the note's _id back into the intent, so onResume and a recreated screen
+ * show the note that was on screen. Deleting queues an Operation 3 record and removes the local
  * row. In big-screen mode the activity stays open and asks mBigParent for a blank screen instead
  * of finishing.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -41,6 +45,33 @@
 	 * scaling works from that size rather than from an already scaled one.
 	 */
 	private float mOriginalTextSize = -1;
+	/**
+	 * Key under which the _id of the note on screen is saved, so a recreated screen shows the same
+	 * note.
+	 */
+	private static final String STATE_SHOWN_NOTE_ID = "windroid.state.SHOWN_NOTE_ID";
+	/**
+	 * Shortest horizontal travel, in dp, for a fling to count as a move to another note.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal speed, in dp per second, for a fling to count as a move to another note.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * How many times longer than its vertical travel a fling's horizontal travel must be, so that
+	 * scrolling through a long body does not change the note.
+	 */
+	private static final float SWIPE_MIN_RATIO = 2;
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the previous or next note; null
+	 * until onCreate sets it up.
+	 */
+	private GestureDetector mGestureDetector = null;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+	private float mSwipeMinDistance = 0;
+	/** SWIPE_MIN_VELOCITY_DP in pixels per second for this screen. */
+	private float mSwipeMinVelocity = 0;
 
 	private void delNoteAfterConfirm()
 	{
@@ -129,21 +160,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SQLiteDatabase db = BaseServiceProvider.getDatabase(ctx, true);
-
-				// Previous and Next replace mNote and redraw the screen, or show a "no more notes"
-				// toast when the neighbour is null.
-				Note next = mNote.getPrevNote(db);
-				if (next != null)
-				{
-					mNote = next;
-					refreshNote();
-					UIHelpers.showToastAfterTimeout(ctx, getString(R.string.previous_note));
-				}
-				else
-				{
-					UIHelpers.showToastAfterTimeout(ctx, getString(R.string.no_more_notes));
-				}
+				moveToNeighbour(false);
 			}
 		});
 
@@ -153,18 +170,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SQLiteDatabase db = BaseServiceProvider.getDatabase(ctx, true);
-				Note next = mNote.getNextNote(db);
-				if (next != null)
-				{
-					mNote = next;
-					refreshNote();
-					UIHelpers.showToastAfterTimeout(ctx, getString(R.string.next_note));
-				}
-				else
-				{
-					UIHelpers.showToastAfterTimeout(ctx, getString(R.string.no_more_notes));
-				}
+				moveToNeighbour(true);
 			}
 		});
 		
@@ -214,6 +220,47 @@
 		});
 		if (LicenseHelpers.IsLite())
 			btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes note the one on screen: sets mNote, records its _id as the intent's item ID and redraws.
+	 * Because onResume reads that ID, a resume shows this note again, read fresh from the
+	 * database, instead of the note the screen was first opened with.
+	 */
+	private void displayNote(Note note)
+	{
+		mNote = note;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			intent.putExtra("windroid.extra.ITEM_ID", (long) mNote._id);
+		}
+		refreshNote();
+	}
+
+	/**
+	 * Moves to the next note when forward is true and to the previous one otherwise. The buttons
+	 * and swipes both come through here. When there is no such neighbour the note stays and a
+	 * "no more notes" toast is shown; with no note loaded nothing happens.
+	 */
+	private void moveToNeighbour(boolean forward)
+	{
+		if (mNote == null)
+		{
+			return;
+		}
+
+		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
+		Note next = forward ? mNote.getNextNote(db) : mNote.getPrevNote(db);
+		if (next != null)
+		{
+			displayNote(next);
+			UIHelpers.showToastAfterTimeout(this, getString(forward ? R.string.next_note : R.string.previous_note));
+		}
+		else
+		{
+			UIHelpers.showToastAfterTimeout(this, getString(R.string.no_more_notes));
+		}
 	}
 
 	/**
@@ -267,6 +314,60 @@
 	}
 
 	/**
+	 * Watches every touch before the views get it, so a swipe over the body or the subject moves
+	 * between notes as well. A touch that ends in such a swipe is cancelled for the views, so the
+	 * lifted finger does not also follow a link or press a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Accepts only flings that are long, fast and mostly horizontal. Swiping to the left brings in
+	 * the next note and swiping to the right the previous one, like turning pages. Every other
+	 * gesture is left to the views.
+	 */
+	private class NoteSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null || mNote == null)
+			{
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance)
+			{
+				return false;
+			}
+			if (Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO)
+			{
+				return false;
+			}
+			if (Math.abs(velocityX) < mSwipeMinVelocity)
+			{
+				return false;
+			}
+
+			moveToNeighbour(dx < 0);
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the editor through the "windroid.EDIT_NOTE" action with the row id; on a big screen
 	 * this activity stays open.
 	 */
@@ -289,13 +390,13 @@
 
 	public void loadNote(String NoteID)
 	{
-		// An unknown NoteID leaves the current note on screen.
+		// An unknown NoteID leaves the current note on screen. A found note becomes the intent's
+		// item ID, so it is read again on resume like a note opened by ID.
 		SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
 		Note temp = Note.getNoteForNoteID(db, NoteID);
 		if (temp != null)
 		{
-			mNote = temp;
-			refreshNote();
+			displayNote(temp);
 		}
 	}
 
@@ -303,6 +404,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Flings are measured in dp, so the same hand movement turns the page on any screen
+		// density.
+		mSwipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP,
+													  getResources().getDisplayMetrics());
+		mSwipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP,
+													  getResources().getDisplayMetrics());
+		mGestureDetector = new GestureDetector(this, new NoteSwipeListener());
 
 		Intent intent = this.getIntent();
 		if (intent != null)
@@ -320,6 +429,18 @@
 					StoopidHelpers.setContentViewWithCatch(this,R.layout.shownote);
 				}
 			}
+
+			// When the system recreates the screen the intent may come back as it was first
+			// delivered, so the note that was on screen is put back into it from the saved state
+			// before onResume reads it.
+			if (savedInstanceState != null)
+			{
+				long shownID = savedInstanceState.getLong(STATE_SHOWN_NOTE_ID, -1);
+				if (shownID != -1)
+				{
+					intent.putExtra("windroid.extra.ITEM_ID", shownID);
+				}
+			}
 		}
 	}
 
@@ -329,12 +450,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the _id of the note on screen, which onCreate puts back as the item ID.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mNote != null)
+		{
+			outState.putLong(STATE_SHOWN_NOTE_ID, (long) mNote._id);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
-		// The note is read again on every resume, so changes saved in the editor appear. Without
-		// an item ID, a note set earlier by loadNote is kept, and the screen closes when there is
-		// no note at all.
+		// The note is read again on every resume, so changes saved in the editor appear. The item
+		// ID follows every note shown here, whether reached by Previous, Next, a swipe or loadNote,
+		// so it is the note on screen that is read again. Without an item ID the note already held
+		// is kept, and the screen closes when there is no note at all, including when the recorded
+		// note no longer exists.
 		super.onResume();
 		Intent intent = this.getIntent();
 
